Tapping a missing option in the bottom bar's More or Sign sheet does nothing and the test carries on, while waiting for a missing list row ends in a bare "timed out". Both should fail naming what was sought and the texts shown, so the cause is clear.

Two helpers handle a missing target badly. `sheet` loops over the sheet's rows and clicks those whose text equals the option, but it never notices when none does: it idles the looper and returns normally. `tapRow` does notice, because `waitFor` gives up, but that failure only says "timed out". Neither tells the reader which text was sought or what was there instead.

A mistyped title shows the first case. With "Feedbak" on a sheet that offers "Feedback", the present loop matches nothing and the helper returns as if the tap had happened, so the test breaks at some later step or, if it only checks that something is absent, perhaps not at all. With the new lines the same call throws "no option Feedbak, shown: " followed by the texts on the sheet. With "Feedback" the row is clicked and the looper idled as before. For `tapRow`, a text that never turns up still takes the full wait, then fails with "no row", the text and what the view shows.

For `tapRow` I keep the wait and wrap its `AssertionError`, leaving the original as the cause, since that wait runs the main looper and an assertion raised there should not be lost. Checking once without waiting would break callers whose rows arrive from background requests. For the sheet no further waiting seems needed: the dialog is already showing when its rows are read, and the options are probably all laid out by then. Both messages use `texts`, which lists only views that are shown, so a hidden option is left out of the message, although one with the right title is still clicked.

Returning straight after the click means that if two options carried the same title, only the first would be tapped, where today both are. That fits a helper meant to tap one option. A test should pin down that an unknown sheet option throws and names the options on offer, that a known one still opens its screen, and that an absent row's failure contains the view's texts.

@@ -165,10 +165,15 @@
     }
 
     /**
-     * Taps the row of a list under the given view that shows this text, once there is one.
+     * Taps the row of a list under the given view that shows this text, once there is one; fails
+     * with what the view shows if none comes.
      */
     public static void tapRow(View view, String text) {
-        waitFor(() -> row(view, text) != null);
+        try {
+            waitFor(() -> row(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + ", shown: " + texts(view), e);
+        }
         row(view, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -254,6 +259,10 @@
         sheet(root, R.id.bb_sign, option);
     }
 
+    /**
+     * Opens the sheet of this bottom bar item and taps the option with this title; fails with the
+     * options the sheet shows if it has no such one.
+     */
     private static void sheet(PERootActivity root, int item, String option) {
         root.findViewById(item).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -262,9 +271,11 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (option.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
                 rows.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no option " + option + ", shown: " + texts(rows));
     }
 
     /**
